When a settlement submission succeeds but the caller's onSuccess throws, the exception is handled as a failed request, so onFailure can run for an assessment that was accepted. Each outcome should reach exactly one callback, and exceptions from the result callbacks should propagate to the caller.

The callbacks onSuccess and onFailure are called inside the same try that covers the request and the parsing, and the catch takes every Throwable. An exception thrown by the caller's own onSuccess therefore looks exactly like a network or parse failure. It goes to error() along with a lambda that calls onFailure, so one accepted settlement can be reported first as a success and then as a failure. The blank-result path has the same weakness: if onFailure throws there, error() receives a lambda that can call it a second time.

I want the try to cover only the work of obtaining the result. The simplest way is to let the try produce a value: the text in dataUI on success, and null from the catch once error() has dealt with the failure. The callbacks then run after the catch. Wrapping onSuccess in a try of its own would also separate the two cases, but it would either hide the caller's bug or need another rule for reporting it. A mutable variable declared outside the loop would work too, but it could keep a value even when the scope later fails, whereas the try's value exists only if the block finishes normally.

Suppose dataUI is "report-17" and onSuccess throws an IllegalStateException. At present the catch passes that exception to error(), which probably invokes onFailure. With the change, settledData is "report-17", onSuccess is called once, and the exception leaves the function. If dataUI is "", onFailure is still called, but from outside the try. The null case needs no callback after the catch, because error() already holds the onFailure lambda.

The visible difference is that a throwing result callback now reaches the coroutine that called this function, so callers that relied on it being swallowed will notice. Tests should pin down that a throwing onSuccess propagates without onFailure running, that a blank result calls onFailure once, and that a request failure still goes through error() without a second callback from the code after the catch. The comments about the empty string and about what reaches error() have to follow the new behaviour.

@@ -25,7 +25,7 @@
     // Runs while retryNum is at most retry; after a failure error() supplies the next count, so
     // the number of attempts rests on its result.
     while (retryNum <= retry) {
-        try {
+        val settledData: String? = try {
             if (dialog) {
                 loadingChange.showDialog.postValue("")
             }
@@ -69,12 +69,9 @@
                         requestType == object : TypeReference<java.lang.Boolean>() {}.type -> dataStr?.toBoolean() ?: false
                         else -> JSON.parseObject<Any>(dataStr.toString(), requestType)
                     } as String)
-                    // A null data field ends here as an empty string and goes to onFailure.
-                    if (dataUI.isNullOrBlank()) {
-                        onFailure()
-                    } else {
-                        onSuccess(dataUI)
-                    }
+                    // A null data field ends here as an empty string, which goes to onFailure
+                    // once the try is left.
+                    dataUI
                 } else {
                     // the first frame outside the coroutine machinery names the failing caller
                     var ste: StackTraceElement? = null
@@ -101,12 +98,22 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception, including the VBAppException above and parse failures, reaches
-            // error() with the current count and onFailure as its callback.
+            // Any exception from the request, including the VBAppException above and parse
+            // failures, reaches error() with the current count and onFailure as its callback.
             retryNum =
                 this@submitAssessSettlementRequest.error(retry, retryNum, showErrorToast, dialog, e) {
                     onFailure()
                 }
+            null
+        }
+        // Called outside the try, so that an exception from a callback is not taken for a
+        // failed request.
+        if (settledData != null) {
+            if (settledData.isBlank()) {
+                onFailure()
+            } else {
+                onSuccess(settledData)
+            }
         }
     }
 }
